The leaderboard excerpt on the friend page shows three rows around the user's rank, but nothing marks which of them is the user. The window is shifted back near the end of the list, so the user can sit in the first, middle or last row, and has to search the names to find themselves. The user's own row should stand out and the neighbouring rows should be dimmed. When the rank falls outside the list, nothing should change. Screens that want the old flat look need a way to turn this off, and callers need a way to ask which row is the user's.

The ranking excerpt is drawn by updateFriendRanking. It takes the user's 1-based todayRank and converts it to a start index, ranking = todayRank - 1. If ranking + 3 runs past the end of the list, the start is pulled back to size - 3, and it is then clamped at 0. It fills three rows of name, rank number and order suffix from that start. Any row past the end of the list is blanked with a single space. The method always records mRank, and with a null list it leaves the rows alone.

Because of the pull-back, the user's row moves. Rank 1 lands in the top row. A rank in the middle of a long list also lands in the top row. Rank 10 in a list of 11 starts at index 8, so the user is in the middle row. Rank 11 of 11 puts the user in the bottom row. The three rows look identical, so the layout alone does not say which one is the user. That is the gap I want to close, and it belongs to this view's own job.

I also want the highlight to follow the same windowing rule that picks the rows. Otherwise the two could disagree, so I compute the user's row right after ranking is settled. The user's list index is todayRank - 1 and their row is that index minus ranking. I store the result in a new field, mSelfRow, with -1 meaning "none of the shown rows". The index must be at least 0 and below the list size, and the row must be within 0 to 2.

When the index is inside the list, the row is always within 0 to 2. ranking is the smaller of the index and size - 3, clamped at 0, so the start never moves past the user. The end is never more than two beyond the start. The range check on the row is only defensive. The check that matters is the list bound. With a 2-entry list and todayRank 3, ranking is clamped from -1 to 0 and the row would compute as 2, but that is the blanked row. The size check correctly yields -1.

For the visual treatment I use view alpha on the three text views of each row. The user's row stays at 1f and the other rows drop to 0.5f, held in two constants. I considered other ways. setSelected relies on selector colours that the layouts probably do not define. A bold typeface fights with the SteelFish font set on rankText in initViews, and there is no clean way to switch back. A background change would need a new drawable resource. setAlpha is a plain View call, needs no import and no resources, and can be undone by setting 1f again.

When no row is the user's, I leave every row at full opacity instead of dimming all three. This covers a rank of 0, a rank beyond the list, and the case where highlighting is switched off. Dimming everything would look like a fault, and full opacity matches what the view shows today. Blanked rows get whatever alpha their position gets. Their only text is a single space, so this has no visible effect, and I say so in the helper's comment.

The alpha is applied by a small private helper, applySelfRankHighlight. It loops over the three rows and sets the alpha on nameText[i], rankText[i] and orderText[i]. updateFriendRanking calls it after the row loop, inside the non-null branch. That way a null list leaves both the texts and their opacity as they were, and mSelfRow keeps its old value. The null-list case still records mRank, as before. I update the method's comment to say the opacity is also left untouched there.

The option is a boolean field, true by default, with a public setter. The setter only re-applies when the value actually changes. It reuses the stored mSelfRow, so switching the highlight off and on does not need the list again. The setter could be called before ButterKnife.inject has bound the arrays. initViews already notes that rankText is null until then. So the setter re-applies only when nameText is non-null, and the next ranking update picks up the flag anyway.

I also add a public getter that returns mSelfRow. getFriendRankData captures the shown texts into FriendRankData, but that class lives elsewhere and its constructor takes six strings. I do not want to change its shape for callers I cannot adjust from here. A separate int getter lets a test or another screen learn which row is the user's without touching that type.

Callers are unaffected in their signatures. NemoMainView calls update, updateSelfStep and updateSelfStatus with the same arguments as before, and all three keep their parameters. update always calls updateFriendRanking, so the highlight follows every full refresh. updateSelfStep redraws the ranking only when todayRank differs from mRank. The highlight depends only on the rank and the list size, so it is refreshed at exactly the points where the rows are. The existing comment there remains accurate.

Take rank 10 in a list of 11. Today the rows show 9, 10 and 11, all at full opacity. With the change, the start is still 8, selfIndex is 9 and selfRow is 1. The middle row, rank 10, stays at 1f and the rows for 9 and 11 go to 0.5f. getSelfRankRow returns 1.

Now take todayRank 0 with any list. Today the start clamps to 0 and the first three entries show at full opacity. With the change, selfIndex is -1, mSelfRow becomes -1, and all three rows stay at 1f, so nothing differs from the current look.

A test should pin down a few cases. For rank 1 in a 5-entry list, the row should be 0. For the last rank in an 11-entry list, it should be 2. For rank 10 of 11, it should be 1. For rank 3 in a 2-entry list and for rank 0, it should be -1, with every row at alpha 1. Turning the option off should put all three rows at full opacity while mSelfRow is kept, and turning it back on should re-dim the neighbours without another update. A null list after a valid one should leave both mSelfRow and the alphas unchanged.

The class header comment describes the leaderboard excerpt, so I extend it to mention that the user's own row is highlighted. Otherwise the summary at the top would omit a visible behaviour of the page. Nothing else in the file changes: the grid click handling, the status panel press logic and the body animation are unrelated to the ranking rows.

@@ -1,7 +1,9 @@
 /*
  * Page view that shows the user's step count and character (a symbol head plus a body image chosen
- * by mode and steps), a three-row leaderboard excerpt around the user's rank, and the friend grid
- * inherited from NemoPageView. update refreshes the grid, steps, ranking and status together,
+ * by mode and steps), a three-row leaderboard excerpt around the user's rank in which the user's own
+ * row is kept at full opacity while the other rows are dimmed (this can be turned off), and the
+ * friend grid inherited from NemoPageView. update refreshes the grid, steps, ranking and status
+ * together,
  * while updateSelfStep handles step changes. Both end in updateSelfStatus, which caches the mode,
  * symbol and body resource so unchanged data does not reload images. onActivityStart and
  * onActivityStop start and stop the body animation, the focus of the name views and the adapter.
@@ -59,6 +61,14 @@
 
     private boolean mStatusPressed;
 
+    // Alpha of the row holding the user's own rank, and of the other rows while it is highlighted.
+    private static final float SELF_ROW_ALPHA = 1f;
+    private static final float OTHER_ROW_ALPHA = 0.5f;
+
+    // Row 0-2 of the excerpt that shows the user's own rank, or -1 if none of the shown rows does.
+    private int mSelfRow = -1;
+    private boolean mHighlightSelfRank = true;
+
     public NemoFriendPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         type = 1;
@@ -78,6 +88,19 @@
                 mPresenter.getBDILogs().sendActionEventLog("Click", "BDI_FunFit_NemoFriendPage", "LeaderBoardGrid", null);
                 mPresenter.openRankCard();
             }
+        }
+    }
+
+    /**
+     * Turns the highlight of the user's own leaderboard row on or off. It is on by default. When
+     * off, all three rows are shown at full opacity. The stored row is kept, so turning it back on
+     * restores the highlight without another ranking update. Before the rows are bound the flag is
+     * only stored and takes effect on the next ranking update.
+     */
+    public void setSelfRankHighlightEnabled(boolean enabled) {
+        if (mHighlightSelfRank != enabled) {
+            mHighlightSelfRank = enabled;
+            if (nameText != null) applySelfRankHighlight();
         }
     }
 
@@ -126,6 +149,14 @@
                                 nameText[0].getText().toString(), nameText[1].getText().toString(), nameText[2].getText().toString());
     }
 
+    /**
+     * Returns the row, 0 to 2 from the top, that shows the user's own rank. Returns -1 when the last
+     * rank given to updateFriendRanking lies outside the list, or before any list has been shown.
+     */
+    public int getSelfRankRow() {
+        return mSelfRow;
+    }
+
     public void onActivityStart() {
         try {
             // The body is started only if its drawable is an AnimationDrawable; a static image is
@@ -232,8 +263,10 @@
      * Shows three rows starting at the user's 1-based rank, shifted back so the window stays
      * inside the list. Example: rank 10 in a list of 11 starts at index 9; since 9 + 3 > 11, the
      * start becomes 8 and the rows show ranks 9, 10 and 11. With a 2-entry list the start clamps
-     * from -1 to 0 and the third row is blanked. A null list leaves the rows untouched but still
-     * records mRank.
+     * from -1 to 0 and the third row is blanked. The row holding the user's own rank (the middle one
+     * in the first example) is kept at full opacity and the other two are dimmed. When todayRank
+     * falls outside the list, no row is the user's and all rows stay at full opacity. A null list
+     * leaves the rows and their opacity untouched but still records mRank.
      */
     private void updateFriendRanking(final Context context, final List<RankFriend> friendRankList, int todayRank){
         mRank = todayRank;
@@ -241,6 +274,12 @@
             int ranking = todayRank-1;
             if (ranking + 3 > friendRankList.size()) ranking = friendRankList.size() - 3;
             if (ranking < 0) ranking = 0;
+
+            // The start is never moved past the user's index, so an index inside the list always
+            // falls in the window. The checks mainly turn unknown or out-of-list ranks into -1.
+            int selfIndex = todayRank - 1;
+            int selfRow = selfIndex - ranking;
+            mSelfRow = (selfIndex >= 0 && selfIndex < friendRankList.size() && selfRow >= 0 && selfRow < 3) ? selfRow : -1;
 
             for(int i=0 ; i < 3 ; i++){
                 if(i + ranking >= friendRankList.size()) {
@@ -257,6 +296,23 @@
                 setDifferentTextToView(rankText[i], "" + (i + ranking + 1));
                 setDifferentTextToView(orderText[i], StringUtil.getOrderStringByRank(context, i + ranking + 1));
             }
+
+            applySelfRankHighlight();
+        }
+    }
+
+    /**
+     * Sets the opacity of the three rows from mSelfRow. Every row is shown at full opacity when
+     * highlighting is off or when no shown row holds the user's rank. Blanked rows get the alpha of
+     * their position, which has no visible effect on their single space.
+     */
+    private void applySelfRankHighlight() {
+        for (int i = 0; i < 3; i++) {
+            boolean full = !mHighlightSelfRank || mSelfRow < 0 || i == mSelfRow;
+            float alpha = full ? SELF_ROW_ALPHA : OTHER_ROW_ALPHA;
+            nameText[i].setAlpha(alpha);
+            rankText[i].setAlpha(alpha);
+            orderText[i].setAlpha(alpha);
         }
     }
 
